The chain tests record only draw calls, so nothing checks how a chain hands its output size to its passes. No test shows that a size reaches the filters inside a nested chain, and none shows what happens when the output size changes after a first draw. A wrong or missing size would still draw, just at the wrong resolution, so the current tests would not catch it. The recording filters should also note the size each pass is given. Tests should then check the first sizing, a resize, and a repeated draw at the same size.

Today the `recording` helper builds an anonymous `FilterBase` that overrides only `onDraw`. It appends the filter's name and the texture it was drawn from to `drawn`, then calls super. That is enough to check the routing of textures through the framebuffers. It says nothing about sizing. Every draw test calls `chain.onOutputSizeChanged(...)` before `onDraw`, and the header comment explains why: the framebuffers are made when the size is set. So sizing is a real step in the chain's job, and the file already depends on it, but nothing in the file observes it.

The gap matters most for the nested case. In `drawsMergedFiltersInOrderThroughFramebuffers`, `filters` holds `a` and the inner chain, while `mergedFilters` holds `a`, `b` and `c`. A size given to the outer chain has to reach `b` and `c` somehow. The chain may pass it to the inner chain, or it may pass it straight to the merged list. Either way, each leaf should end up sized once with the chain's output size. At present a chain that skipped the inner filters entirely would still pass every assertion, because the recording filters never look at their size.

Resizing is the second gap. A surface can change size after the chain has drawn once, for example on rotation. The chain then has to tell every pass the new size and rebuild its framebuffers. It should do this without growing the framebuffer array or breaking the routing. No test calls `onOutputSizeChanged` twice.

The smallest way to see this is to let the recording filters record sizes too. I add a second list, `sized`, next to `drawn`. The helper gains an `onOutputSizeChanged(int width, int height)` override that appends `name + ":" + width + "x" + height` and then calls super, just as `onDraw` does. That keeps the base behaviour intact, including any viewport or framebuffer work the base class probably does there. I considered folding sizes into `drawn` as mixed entries. That would break the existing assertions on `drawn` and mix two separate concerns, so a separate list is cleaner. It also leaves every existing check on `drawn` untouched.

Overriding `onOutputSizeChanged` relies on `FilterBase` declaring it as an overridable method taking two ints. The chain is itself added as a filter and has `onOutputSizeChanged(320, 240)` called on it, so this is probably declared on the base class. If the base declares its parameters final, a non-final override still compiles.

With that in place, the existing nested test gains one check right after the sizing call. Under the present lines, `chain.onOutputSizeChanged(320, 240)` leaves no trace in the test. Under the new lines, `sized` must equal `a:320x240`, `b:320x240`, `c:320x240`, in that order. The order follows `mergedFilters`, and it is the same order whether the outer chain walks `filters` and lets the inner chain forward the size, or walks the merged list directly. I am adding a check here, not loosening one; the draw-order assertions stay as they are.

The first new test covers resizing. It builds the same nested chain with `a`, `b` and `c`. It initializes the chain, sizes it to 320 by 240 and draws texture 7. It then clears both lists and resizes to 640 by 360. At that point `sized` must read `a:640x360`, `b:640x360`, `c:640x360`, so the new size reaches every merged pass. A second draw follows. The chain must still hold exactly two framebuffers, since three passes need two and the last draws on screen. The draw order must again be `a:7`, then `b` reading `frameBufferTextures[0]`, then `c` reading `frameBufferTextures[1]`, with the two textures distinct. If a resize appended framebuffers instead of replacing them, the length check would catch it. If it left stale or shared textures, the routing or inequality checks would catch it.

I deliberately do not assert that the textures differ from those before the resize. Whether regenerated framebuffer names differ depends on what the GL layer hands back under Robolectric. That is not the chain's behaviour, and pinning it would make the test brittle for no gain.

The second new test covers the opposite case, drawing again without a resize. It uses a flat chain of three recording filters, sized to 200 by 100 and drawn from texture 5. It keeps the two framebuffer texture values, clears `drawn` and draws again. `sized` must still hold exactly one entry per pass, `a:200x100`, `b:200x100`, `c:200x100`, because a draw must not re-size anything. Both framebuffer textures must equal the saved values. The second draw must read `a:5`, then `b` from the first saved texture, then `c` from the second. This pins down that framebuffers are tied to the size and not rebuilt on every frame.

Both new tests call `init` and `onInitialized` before sizing, as the nested test does, so the setup matches the order the header comment describes. I put the resize test right after the nested test it extends, and the reuse test at the end of the class. Neither touches the crop or scale tests, whose behaviour does not concern this change.

The header comment describes what the recording filters do, so it has to mention the sizes as well. Otherwise it would understate what the class checks. The Javadoc on `drawn` stays true as written, and the new `sized` list gets a comment in the same style giving its entry format. The `recording` helper keeps its signature, and `drawn` keeps its meaning. No new imports are needed: `ArrayList`, `Arrays` and `List` are already there, and so are `assertEquals`, `assertNotEquals` and the other assertions used.

@@ -3,7 +3,9 @@
  * nested chain is flattened into mergedFilters, and that the passes draw one after another through
  * framebuffers. They also check what a chain hands to its CropFilter and EffectFilter, and how the
  * chain's scale reaches the effect filter. The draw tests call init and then onOutputSizeChanged
- * before onDraw, because the framebuffers are made when the size is set.
+ * before onDraw, because the framebuffers are made when the size is set. The recording filters
+ * also note the output size each pass is given, so the tests can check that a size, and a later
+ * resize, reaches every merged pass.
  */
 package video.filter;
 
@@ -32,6 +34,12 @@
      */
     private final List<String> drawn = new ArrayList<>();
 
+    /**
+     * Each entry is the filter's name and the output size it was given, as name:WIDTHxHEIGHT, in
+     * the order the sizes were handed out.
+     */
+    private final List<String> sized = new ArrayList<>();
+
     private FilterBase recording(String name) {
         return new FilterBase() {
             @Override
@@ -39,6 +47,13 @@
                 // Super is still called so the base drawing runs as it would without recording.
                 drawn.add(name + ":" + textureId);
                 super.onDraw(textureId, cube, coords);
+            }
+
+            @Override
+            public void onOutputSizeChanged(int width, int height) {
+                // Super is still called so the base sizing runs as it would without recording.
+                sized.add(name + ":" + width + "x" + height);
+                super.onOutputSizeChanged(width, height);
             }
         };
     }
@@ -65,10 +80,39 @@
         assertTrue(a.initialized && b.initialized && c.initialized);
         // Three merged passes need two framebuffers, because the last pass draws to the screen.
         chain.onOutputSizeChanged(320, 240);
+        // The size reaches every merged pass, including the two inside the inner chain.
+        assertEquals(Arrays.asList("a:320x240", "b:320x240", "c:320x240"), sized);
         // The input texture 7 goes only to the first pass.
         chain.onDraw(7, chain.cubeBuffer, chain.frameBufferTexCoords);
 
         // Each pass reads the framebuffer texture of the pass before it; the last draws on screen.
+        assertEquals(2, chain.frameBuffers.length);
+        assertEquals(Arrays.asList("a:7", "b:" + chain.frameBufferTextures[0],
+                "c:" + chain.frameBufferTextures[1]), drawn);
+        assertNotEquals(chain.frameBufferTextures[0], chain.frameBufferTextures[1]);
+    }
+
+    @Test
+    public void resizingReachesEveryMergedPassAndKeepsTheFramebufferRoute() {
+        FilterChain inner = new FilterChain();
+        inner.addFilter(recording("b"));
+        inner.addFilter(recording("c"));
+        FilterChain chain = new FilterChain();
+        chain.addFilter(recording("a"));
+        chain.addFilter(inner);
+        chain.init();
+        chain.onInitialized();
+        chain.onOutputSizeChanged(320, 240);
+        chain.onDraw(7, chain.cubeBuffer, chain.frameBufferTexCoords);
+
+        // A second size, as when the output surface changes, is handed to every pass again.
+        drawn.clear();
+        sized.clear();
+        chain.onOutputSizeChanged(640, 360);
+        assertEquals(Arrays.asList("a:640x360", "b:640x360", "c:640x360"), sized);
+
+        // The chain still holds two framebuffers and routes the passes through them as before.
+        chain.onDraw(7, chain.cubeBuffer, chain.frameBufferTexCoords);
         assertEquals(2, chain.frameBuffers.length);
         assertEquals(Arrays.asList("a:7", "b:" + chain.frameBufferTextures[0],
                 "c:" + chain.frameBufferTextures[1]), drawn);
@@ -118,4 +162,28 @@
         assertEquals(1.0f, effect.scale, 0f);
         assertEquals(0.25f, chain.scale, 0f);
     }
+
+    @Test
+    public void drawingAgainAtTheSameSizeReusesTheFramebuffers() {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(recording("a"));
+        chain.addFilter(recording("b"));
+        chain.addFilter(recording("c"));
+        chain.init();
+        chain.onInitialized();
+        chain.onOutputSizeChanged(200, 100);
+        chain.onDraw(5, chain.cubeBuffer, chain.frameBufferTexCoords);
+        int first = chain.frameBufferTextures[0];
+        int second = chain.frameBufferTextures[1];
+
+        drawn.clear();
+        chain.onDraw(5, chain.cubeBuffer, chain.frameBufferTexCoords);
+
+        // A draw hands out no sizes, so each pass was sized once, and the second draw runs
+        // through the same two framebuffer textures as the first.
+        assertEquals(Arrays.asList("a:200x100", "b:200x100", "c:200x100"), sized);
+        assertEquals(first, chain.frameBufferTextures[0]);
+        assertEquals(second, chain.frameBufferTextures[1]);
+        assertEquals(Arrays.asList("a:5", "b:" + first, "c:" + second), drawn);
+    }
 }
